The list action sheet always navigates back after a delete: it deletes the list, closes the sheet and then pops the back stack. That is right when the sheet is opened from the screen showing that list, but wrong anywhere the list is only one entry among others, because going back would leave a screen that is still valid. Callers need a way to build the sheet so that deleting stays on the current screen. Existing callers must keep today's behaviour and call order unchanged.

Today the sheet's delete button is wired to a fresh `Delete` built around the content object. When clicked, `Delete.invoke` calls `onDelete.invoke(list.listId)`, then `onDismiss.invoke()`, then `onBack.invoke()`, with no condition on any of them. The class comment describes this as "the screen goes back" and `Delete`'s own one-line comment as "the screen, which showed it, goes back", so the assumption is baked in: whoever opens the sheet is the screen displaying that single list.

That assumption is where the gap lies. A sheet of actions for one list is also a natural thing to offer from a screen that shows many lists, for example a long press on a row. There, deleting should remove the row and close the sheet, and the user should stay where they are. With the current `Delete`, such a caller would have to pass an `onBack` that does nothing, which works but hides the intent in a dummy callback and leaves the comments on `onBack` and `Delete` claiming that navigation always happens.

I want the choice to be explicit and to sit with the sheet, because the sheet is what decides the order of the three calls. I add a public final boolean `leaveAfterDelete` next to `onBack`. It gets its own doc comment that explains when each value fits. A six-argument constructor takes it as the last parameter and stores it, and `Delete.invoke` calls `onBack.invoke()` only when `this.content.leaveAfterDelete` is true. `onDelete` and `onDismiss` still run first and in the same order either way, so nothing about the delete request or the closing of the sheet depends on the new value.

Compatibility matters because the class already has a five-argument constructor that the detail screen is presumably built with. I keep that constructor with the same parameters. It now delegates to the new one with `true`, so every current caller gets exactly what it gets today. I give it a short comment saying it is the form for a screen showing the list itself. The delegation keeps the `super(3)` call and the field assignments in one place, so the two constructors cannot drift apart.

I also considered the approach the code half suggests: letting callers pass a no-op `onBack`. It needs no new code, but it is invisible at the call site and makes the comments wrong. A second option was to make `Delete` take its own flag. That would split the knowledge between two objects, and `Delete` is rebuilt on every composition from `this` anyway. It already reads the fields only when clicked, so reading one more field there is the natural fit. The comment above the `new Delete(this)` call gets a clause noting that `leaveAfterDelete` is among the fields read at click time.

A worked example with the unchanged form: a list whose `listId` is 7, built with the five-argument constructor. Clicking delete calls `onDelete.invoke(7)`, then `onDismiss.invoke()`, then `onBack.invoke()`. Under the new code the five-argument constructor stores `leaveAfterDelete = true`, so the same click produces the same three calls in the same order. The same list built through the six-argument constructor with `false` produces `onDelete.invoke(7)` and `onDismiss.invoke()` and stops. The back stack is never touched and the caller's screen stays.

`onBack` remains a required constructor parameter in both forms. I considered making it optional when `leaveAfterDelete` is false, but that would mean a third constructor or a nullable field. The existing field is declared as a plain `PopBackStackCallback` that is always set, and it is kept that way so the field keeps its current meaning. A caller that opts out still passes its back callback. The sheet simply does not use it on delete.

Several comments become false or incomplete and need mending. The file header says `Delete` "runs onDelete, onDismiss and onBack in that fixed order". It now has to say that `onBack` runs only when `leaveAfterDelete` is set, which is the default. The class Javadoc says deleting means "the screen goes back", so it gains the exception for a sheet built to stay. The `onBack` field comment, "Run last by Delete, after the sheet is dismissed", gains "but only when leaveAfterDelete is true". The one-line comment on `Delete` and the comment inside its `invoke` are rewritten to describe the conditional last step.

Nothing else in the composition body changes. The skip check with the changed flags masked by 81 still compares against 16. The title still uses `getTitleSmall()` from the consumed typography. Both buttons keep their composableLambda keys and `Label` contents. The rename button still receives `onRename` unchanged. `Label` is untouched, which matters because another file, the rename dialog, builds a `ListActionContent.Label` for its OK button and must keep compiling and behaving as before.

Among the edge cases, clicking delete twice quickly behaves per click as it does today. Each click runs the same sequence, and with `false` neither click navigates. Because `Delete` reads `content.leaveAfterDelete` at click time and the field is final, the value cannot change between composition and click for a given content object. A recomposition with a different value builds a new `ListActionContent` and a new `Delete`.

A test should pin down two things with counting or recording fakes for the three callbacks. First, an object built with the five-argument constructor has `leaveAfterDelete` true, and its `Delete.invoke` records exactly onDelete with the list's id, then onDismiss, then onBack. Second, an object built with the six-argument constructor and `false` records onDelete with the id, then onDismiss, and never calls onBack. A third case, the six-argument form with `true`, confirms it matches the five-argument form. These tests only need `Delete`, which is package-private, so they can live in the same package without rendering any composable.

The result is a sheet that keeps its current contract for existing screens and adds a clearly named way to stay put after deleting. Callers can see the choice at construction, and the comments once again describe what the click actually does.

@@ -2,7 +2,8 @@
  * Compose content for a list's action sheet. It draws the list name in titleSmall, then two text
  * buttons, each labelled by a Label holding a string resource. Rename is given onRename directly
  * as its click handler. Delete goes through the nested Delete class, which runs onDelete,
- * onDismiss and onBack in that fixed order. The whole body is skipped when the changed flags
+ * onDismiss and, when leaveAfterDelete is set (the default), onBack in that fixed order. The
+ * whole body is skipped when the changed flags
  * masked with 81 equal 16 and the composer is skipping.
  */
 package listdetail.ui;
@@ -28,7 +29,8 @@
 
 /**
  * The list's actions sheet: its name, then rename (which hands on to onRename) and delete (the
- * list is deleted, the sheet closes and the screen goes back).
+ * list is deleted, the sheet closes and the screen goes back, unless the sheet was built to stay
+ * on the current screen after deleting).
  */
 public final class ListActionContent extends Lambda implements Function3 {
     /**
@@ -42,17 +44,35 @@
     public final ListEntity list;
     public final Function0 onDismiss;
     /**
-     * Run last by Delete, after the sheet is dismissed.
+     * Run last by Delete, after the sheet is dismissed, but only when leaveAfterDelete is true.
      */
     public final PopBackStackCallback onBack;
+    /**
+     * Whether deleting also navigates back. True suits a screen that shows the deleted list, since
+     * it has nothing left to show; false suits a screen where the list is one entry among others,
+     * where going back would leave a screen that is still valid.
+     */
+    public final boolean leaveAfterDelete;
 
+    /**
+     * Builds the sheet for a screen that shows the list itself, so deleting also goes back.
+     */
     public ListActionContent(Function0 onRename, ViewModelAction onDelete, ListEntity list, Function0 onDismiss, PopBackStackCallback onBack) {
+        this(onRename, onDelete, list, onDismiss, onBack, true);
+    }
+
+    /**
+     * Builds the sheet, with leaveAfterDelete choosing whether deleting goes back after the
+     * sheet is dismissed (true) or leaves the current screen in place (false).
+     */
+    public ListActionContent(Function0 onRename, ViewModelAction onDelete, ListEntity list, Function0 onDismiss, PopBackStackCallback onBack, boolean leaveAfterDelete) {
         super(3);
         this.onRename = onRename;
         this.onDelete = onDelete;
         this.list = list;
         this.onDismiss = onDismiss;
         this.onBack = onBack;
+        this.leaveAfterDelete = leaveAfterDelete;
     }
 
     @Override
@@ -72,14 +92,17 @@
             ButtonKt.TextButton(this.onRename, null, false, null, null, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, 1404734283, true, new Label(StringResources_androidKt.stringResource(R.string.list_rename, composer))), composer, 805306368, 510);
             // A fresh Delete wrapping this object is built on every composition. It reads the
-            // fields when clicked.
+            // fields, leaveAfterDelete among them, when clicked.
             ButtonKt.TextButton(new Delete(this), null, false, null, null, null, null, null, null,
                     ComposableLambdaKt.composableLambda(composer, 1404734621, true, new Label(StringResources_androidKt.stringResource(R.string.list_delete, composer))), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
 
-    /** Delete: the list goes, the sheet closes, and the screen, which showed it, goes back. */
+    /**
+     * Delete: the list goes and the sheet closes. If the sheet was built with leaveAfterDelete,
+     * the screen, which showed the list, then goes back; otherwise it stays where it is.
+     */
     static final class Delete extends Lambda implements Function0 {
         final ListActionContent content;
 
@@ -90,10 +113,13 @@
 
         @Override
         public Object invoke() {
-            // The delete request goes out first, then the sheet closes, then navigation goes back.
+            // The delete request goes out first, then the sheet closes. Navigation goes back last,
+            // and only for a sheet built to leave the screen once its list is gone.
             this.content.onDelete.invoke(this.content.list.listId);
             this.content.onDismiss.invoke();
-            this.content.onBack.invoke();
+            if (this.content.leaveAfterDelete) {
+                this.content.onBack.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
